The ItemList tests leave some of the folder list's promised behaviour unpinned. A refused Outbox or duplicate Trash is only checked through the final names string, not for keeping the selection. Wrapping is only exercised with steps smaller than the list. Reordering is only tried with two types at once. These gaps let regressions slip through in selection tracking after a partial reorder, full-circle moves and empty reorders. Cover them with new cases: selection kept on refusal and on a later local folder, whole-turn and zero moves, and single-type and empty reorders that keep the selection.

The test class covers three things today. In inboxFirstOthersInOrder, INBOX moves to the front and takes the selection. After that it refuses Outbox and a second Trash with null and appends a local Drafts folder. The only check that comes after the refusals is the final names string. In reorderByTypeAndWrapSelection, reorder gets { 5, 2 } and moveSelection is called with -3 and then 2 over four items. Neither step is a whole multiple of the list size, and zero is never tried.

The first gap is the selection during refused adds. The inline comment says a refused add leaves the list unchanged. Yet nothing asserts that getSelected is still the INBOX object after the two nulls, or after Drafts is appended. A regression could move the selection to the last attempted item and the names check would still pass. I add assertSame(inbox, list.getSelected()) straight after the refusals and again after Drafts. I also widen the comment so it names the selection.

The second gap is full-circle movement. The selection sits at index 1 at the end of the wrap test. moveSelection(4) gives 1 + 4 = 5, which wraps to 1. moveSelection(-4) gives 1 - 4 = -3, which wraps to 1. moveSelection(0) must leave it at 1. I pick these values on purpose. A single add or subtract of the size is enough to bring both back into range, so the cases hold whether ItemList wraps by modulo or by one correction. The test pins the documented behaviour, "wraps around the list", without assuming the exact arithmetic. A step like -8 would depend on that arithmetic, so I leave it out.

The third gap is reorder with other inputs than two types. The existing case moves two types ahead of INBOX and checks that the selection follows INBOX to index 2. I add a new test, reorderSingleTypeAndSelectionByItem, that builds the same four folders: INBOX, Sent, Spam, Trash. It keeps the returned INBOX and Sent objects. Keeping them is safe: the other tests already rely on addItem returning the object it was given, and on the first added item being selected. An empty short array should move nothing. The names stay "INBOX,Sent,Spam,Trash" and the selected index stays 0. Then reorder with { 3 } should move only Sent to the front and give "Sent,INBOX,Spam,Trash". INBOX, Spam and Trash keep their relative order. The selection follows INBOX to index 1, and getSelected is still the same INBOX object. The existing inline comment already describes this rule for the two-type case.

The last step in the new test is moveSelection(-1) from index 1, which lands on index 0. I check that with assertSame(sent, list.getSelected()) rather than an index. This shows that moving the selection after a reorder reads the reordered list and not a stale order. Under the old order, index 0 would have been INBOX. Under the new order it is Sent, so the assertion tells the two apart.

I considered a reorder case with a type that no folder has. ItemList's answer to that is not spelled out anywhere the tests lean on. An assertion there would be a guess rather than a check of promised behaviour, so I leave it out. I also leave the removal test alone: what the selection does after every item is removed is not described.

Each new test starts with EmailDevice.start() and a fresh ItemList(false), like the existing ones. They use only the helpers folder and names and the ItemList methods the class already calls. No new imports are needed, because assertSame, assertEquals and assertNull are all imported already. No existing assertion is removed or loosened.

The file-level comment and the class comment list what the class checks. I extend both to mention that the selection survives refused adds, that whole-turn moves wrap back, and that a single-type or empty reorder keeps the selection. That way the descriptions still match the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how ItemList orders folders. The first item added is selected, and an INBOX added later
  * moves to the front and takes the selection. Outbox and a second Trash are refused with null.
- * reorder moves the named types to the front in the order given. moveSelection wraps around the
- * list.
+ * reorder moves the named types to the front in the order given, also for a single type, and an
+ * empty type list moves nothing. The selection stays on its item through refused adds and
+ * reorders. moveSelection wraps around the list, and whole turns land back where they started.
  */
 package emailapp.mail;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 // Folder list order: the inbox first, server folders in arrival order, refused types and
-// duplicates, reordering by type and wrapping selection.
+// duplicates, reordering by one or more types and wrapping selection, including whole turns.
 public class ItemListTest {
 
     /**
@@ -49,12 +50,14 @@
         assertSame(inbox, list.first());
         assertSame(inbox, list.getSelected());
         // A refused add returns null and leaves the list unchanged, as the final names check
-        // shows.
+        // shows, and the selection stays on INBOX.
         assertNull(list.addItem(folder("Outbox", 4)));
         assertNull(list.addItem(folder("Trash", 5)));
+        assertSame(inbox, list.getSelected());
         // Built with the four-argument constructor, this item is appended after the server
-        // folders.
+        // folders without taking the selection.
         list.addItem(new FolderItem("drafts", "Drafts", 10, false));
+        assertSame(inbox, list.getSelected());
         assertEquals("INBOX,Sent,Trash,Drafts", names(list));
     }
 
@@ -93,5 +96,36 @@
         assertEquals(3, list.getSelectedIndex());
         list.moveSelection(2);
         assertEquals(1, list.getSelectedIndex());
+        // Whole turns leave the selection where it is, in either direction: 1 + 4 = 5 and
+        // 1 - 4 = -3 both wrap back to 1. A zero step changes nothing.
+        list.moveSelection(4);
+        assertEquals(1, list.getSelectedIndex());
+        list.moveSelection(-4);
+        assertEquals(1, list.getSelectedIndex());
+        list.moveSelection(0);
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    @Test
+    public void reorderSingleTypeAndSelectionByItem() throws Exception {
+        EmailDevice.start();
+        ItemList list = new ItemList(false);
+        ImapCapabilities inbox = list.addItem(folder("INBOX", 0));
+        ImapCapabilities sent = list.addItem(folder("Sent", 3));
+        list.addItem(folder("Spam", 2));
+        list.addItem(folder("Trash", 5));
+        // An empty type list moves nothing and keeps the selection where it is.
+        list.reorder(new short[0]);
+        assertEquals("INBOX,Sent,Spam,Trash", names(list));
+        assertEquals(0, list.getSelectedIndex());
+        // A single type goes to the front; the rest keep their relative order and the selection
+        // follows INBOX to index 1.
+        list.reorder(new short[] { 3 });
+        assertEquals("Sent,INBOX,Spam,Trash", names(list));
+        assertEquals(1, list.getSelectedIndex());
+        assertSame(inbox, list.getSelected());
+        // Stepping back one lands on the item that was moved to the front.
+        list.moveSelection(-1);
+        assertSame(sent, list.getSelected());
     }
 }
